The QR scanning tests stop as soon as an unreadable code has produced its error. Nothing checks what a user does next, which is to close the message and scan again. If the scanning step stopped accepting codes after one bad read, these tests would still pass.

Please cover that retry: after an unreadable code, another unreadable code must show the error again, and a connect code or a Wi-Fi code must still pair the device. Also make sure that the Wi-Fi flow does not finish before the device's button is pressed. Keep every existing check.

The three tests each open a fresh scanner, hand it exactly one code and look at the outcome. That covers the first read well, but a camera pointed at the wrong label is an ordinary event, and the interesting part of an unreadable code is whether the user can carry on afterwards. `anUnreadableCodeSaysSo` checks the message and the current fragment, then ends with the dialog still open.

The gap is therefore in the sequence and not in any single input. A scanning step that shows the error and then ignores every later result satisfies all the present assertions. So does one that closes the flow when the error is dismissed, because the dialog is never dismissed. I want tests in which a second code follows the first on the same activity.

The unreadable test also has a weaker check than it seems. Its last line uses Kotlin's `assert`, which throws only when JVM assertions are enabled, so its effect depends on how the test JVM is started. JUnit's `assertTrue` always throws on failure. Since I need the same condition in the retry tests, I move it to `assertTrue` and pair it with a check that the activity is not finishing.

Retrying needs the steps of the existing tests in new combinations. The Wi-Fi sequence is long, and the four lines that wait for the finish and inspect the result already appear in both pairing tests. Copying them into the retry tests would give several places to maintain. I turn the body of the Wi-Fi test into `pairWithWifiCode`, which takes the activity, and put the shared result check in `assertPaired`. The original test then only opens a scanner and calls the helper, and its name stays the same.

A parameterised test over code texts is another option, but it fits badly here. The Wi-Fi code needs the join, the answered scan and the button, while the connect code needs none of these, so a table of inputs would need a branch for each kind. Plain test methods that call a few helpers keep each scenario readable and fit the file's style.

The core of the change is `scanUnreadableCode`. It scans a code that the parser rejects, compares the dialog's message with `device_info_scanning_invalid_qr_code_error`, checks that scanning is still the current step, dismisses the dialog, idles the main looper and checks the step again. The second check matters because a dismiss listener could navigate away or finish the activity, and the present test never reaches that point.

Reading the dialog needs care once there are two scans. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it has been dismissed. With only a message comparison, a second unreadable code that shows nothing would pass on the first dialog's text. Requiring `isShowing` closes that hole, because the first dialog is already dismissed when the second scan arrives. It also holds if the app reuses one dialog object, which a comparison of dialog identity would wrongly reject.

Take the connect URL that stops at the serial number 06600999000666, scanned twice. Today only the first scan exists: the error message matches, the fragment is `DeviceInfoScanningFragment`, and the test ends. In the new repeat test, the first scan gives a showing dialog with that message, and the dismissal sets `isShowing` to false. The second scan must then make it true again with the same message. If the second scan is ignored, the text still matches but `assertTrue(dialog!!.isShowing)` fails.

Now take the same unreadable URL followed by the URL with the device's connection string as its last segment. No present test scans that pair on one activity. In the new test the first code leaves the activity open and scanning, and the second must finish it with `Activity.RESULT_OK` and a `DeviceProps` whose `id` is 06600999000666. Those are the values that the direct connect test expects, so a failed first attempt must make no difference to the result.

The Wi-Fi flow gets one sharper check on the way. It waits for the text of `device_pairing_confirm_pairing`, presses the button and waits for the activity to finish, but it never checks that the button is what allows the finish. If the flow finished by itself while showing that text, the test would pass. I assert that the activity is not finishing just before `device.pressButton()`. The stand-in device has no reason to confirm by itself, so this is probably stable, and it applies to both Wi-Fi tests through the helper.

The codes themselves also need a shared home. I keep the URL without a token in `unreadableCode` and derive `connectCode` from it by appending the connection string, so the two visibly differ only in that last segment. `connectCode` has to be a getter, because `device` is a `lateinit` property that `start` assigns after the test object is constructed. An initialised property would read it too early and throw.

One assumption remains in how the error is closed. I call `dismiss()` on the dialog instead of clicking one of its buttons, because the present lines rely only on its standard message view and say nothing about its buttons. If the app resumes the camera in a button listener, these tests do not prove that the preview restarts. They do prove that the step accepts another result, since `scan` hands the code to the current fragment. Whether a button click would be closer to the user still has to be checked against the fragment.

The header comment says that the unreadable-code tests need no network steps, which is no longer accurate once one of them goes on to a Wi-Fi code, so I reword it to speak of the codes and describe the retry. Beyond that, only `assertFalse` and `assertTrue` need importing. The changes should pin down three outcomes after a bad read, namely a fresh error, a paired device by connect code and a paired device by Wi-Fi code, while the three existing tests keep their names and their checks.

@@ -4,7 +4,8 @@
  * the camera by passing a zxing Result straight to handleResult, then idles the main looper. For
  * the Wi-Fi code the test acts as the system: it sets the Wi-Fi connection info and fires the
  * network callback that DeviceWifiManager registered, before answering the scan and pressing the
- * device's button. The connect-code and unreadable-code tests need no network steps.
+ * device's button. A connect code and an unreadable code need no network steps. The retry tests scan
+ * an unreadable code first, dismiss its error and then scan the next code on the same activity.
  */
 package com.welmevik.devicediscovery
 
@@ -26,6 +27,8 @@
 import device.DeviceStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,10 @@
     private lateinit var cloud: CloudStandIn
     private lateinit var device: DeviceStandIn
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The URL has no token segment, so the parser returns null.
+    private val unreadableCode = "https://qrhost.example/qr/connect/06600999000666"
+    private val connectCode get() = unreadableCode + "/" + device.connectionStringShown()
 
     @Before
     fun start() {
@@ -79,9 +86,38 @@
         return activity
     }
 
-    @Test
-    fun aWifiCodeJoinsTheAccessPointAndPairs() {
-        val activity = openScanner()
+    /** Waits for the flow to finish and checks that it hands back this test's device. */
+    private fun assertPaired(activity: DeviceDiscoveryActivity) {
+        await { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val paired = shadowOf(activity).resultIntent.getParcelableExtra<DeviceProps>("device")!!
+        assertEquals("06600999000666", paired.id)
+    }
+
+    private fun assertStillScanning(activity: DeviceDiscoveryActivity) {
+        assertFalse(activity.isFinishing)
+        assertTrue(DiscoveryScreens.current(activity) is DeviceInfoScanningFragment)
+    }
+
+    /** Scans a code the parser rejects, checks the error it gives and dismisses that error. */
+    private fun scanUnreadableCode(activity: DeviceDiscoveryActivity) {
+        scan(activity, unreadableCode)
+        // The error is read from the latest dialog's standard message view. The latest dialog may
+        // be one that was dismissed earlier, so it must be showing as well.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(
+            app.getString(R.string.device_info_scanning_invalid_qr_code_error),
+            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        )
+        assertTrue(dialog!!.isShowing)
+        assertStillScanning(activity)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillScanning(activity)
+    }
+
+    /** Scans the Wi-Fi code and follows it through until the device is paired. */
+    private fun pairWithWifiCode(activity: DeviceDiscoveryActivity) {
         scan(activity, "WIFI:S:HP-06600999000666;T:WPA;P:s3cret;;")
         // The phone joins the access point the code names: the host answers the app's network request.
         val joined = ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("HP-06600999000666") }
@@ -102,11 +138,15 @@
         DiscoveryScreens.answerScan(device)
         val state = activity.findViewById<TextView>(R.id.pair_state_text_view)!!
         await { state.text.toString() == app.getString(R.string.device_pairing_confirm_pairing) }
+        // The confirm text alone must not end the flow: that takes the button.
+        assertFalse(activity.isFinishing)
         device.pressButton()
-        await { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val paired = shadowOf(activity).resultIntent.getParcelableExtra<DeviceProps>("device")!!
-        assertEquals("06600999000666", paired.id)
+        assertPaired(activity)
+    }
+
+    @Test
+    fun aWifiCodeJoinsTheAccessPointAndPairs() {
+        pairWithWifiCode(openScanner())
     }
 
     @Test
@@ -114,25 +154,34 @@
         val activity = openScanner()
         // The device's connection string goes in the last path segment, where the parser reads the
         // token; this path needs no Wi-Fi or button steps.
-        scan(activity, "https://qrhost.example/qr/connect/06600999000666/" + device.connectionStringShown())
-        await { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val paired = shadowOf(activity).resultIntent.getParcelableExtra<DeviceProps>("device")!!
-        assertEquals("06600999000666", paired.id)
+        scan(activity, connectCode)
+        assertPaired(activity)
     }
 
     @Test
     fun anUnreadableCodeSaysSo() {
+        scanUnreadableCode(openScanner())
+    }
+
+    @Test
+    fun aSecondUnreadableCodeSaysSoAgain() {
         val activity = openScanner()
-        // The URL has no token segment, so the parser returns null. The error is read from the
-        // latest dialog's standard message view; if no dialog was shown, the null-safe chain
-        // yields null and assertEquals fails.
-        scan(activity, "https://qrhost.example/qr/connect/06600999000666")
-        assertEquals(
-            app.getString(R.string.device_info_scanning_invalid_qr_code_error),
-            ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-        )
-        // After the error, the flow stays on the scanning fragment.
-        assert(DiscoveryScreens.current(activity) is DeviceInfoScanningFragment)
+        scanUnreadableCode(activity)
+        scanUnreadableCode(activity)
+    }
+
+    @Test
+    fun aConnectCodePairsAfterAnUnreadableOne() {
+        val activity = openScanner()
+        scanUnreadableCode(activity)
+        scan(activity, connectCode)
+        assertPaired(activity)
+    }
+
+    @Test
+    fun aWifiCodePairsAfterAnUnreadableOne() {
+        val activity = openScanner()
+        scanUnreadableCode(activity)
+        pairWithWifiCode(activity)
     }
 }
